When the batch album test breaks, it says little about why. A missing grid cell, review intent or intent extra ends in a bare null pointer exception, a tap that no listener receives passes unnoticed, and a wrong image gives an assertion without text. Each of these should fail where it happens and say what was missing or which images arrived, so a broken run can be diagnosed from its message.

The tap helper chains everything in one expression: it looks up the holder for a position, takes its itemView, finds ivImg and clicks it. If the grid has bound no holder for that position, or the cell has no ivImg, the chain dies with a NullPointerException that mentions neither the position nor the size of the grid. The boolean from performClick is thrown away too. View.performClick returns false when no click listener is set, so a tap that lands on nothing goes by silently and only surfaces later as some other mismatch.

The end of the test has the same weakness. The review intent is dereferenced straight away, the task_item extra is cast and read in one go, and image_list is used without asking whether it is there. The two path checks are plain assertTrue calls, so a failure there is an AssertionError with no text at all, although the paths are exactly what one needs to see.

I want each step to assert its own precondition with a short message. In the helper that means holding the cell and the image view in locals, checking both, and asserting that the click was received. Wrapping the chain in a catch that rethrows with a message would be shorter, but it would also swallow exceptions thrown by the click handler itself and blame the wrong thing. For the images I collect the paths once and put the list into the size and order messages. Comparing bare file names for equality would print nicely as well, but it is a stricter condition than endsWith, and I only want better reporting there, so the conditions stay.

Take tap with position 3 on an adapter of three items. Today that is a null pointer exception; afterwards it reads "no bound cell at position 3, the adapter holds 3 items". Or suppose the review receives b.png before c.png. Today the size check passes and the first assertTrue fails without a word; afterwards the failure says c.png was expected first and prints both paths in the order they arrived. If only one image arrives, the size check still reports 2 against 1, now with the single path beside it.

The one new way to fail is the click assertion. The helper's comment says ivImg is the view that toggles the pick, so it probably carries an ordinary click listener, including on the cell whose pick is refused; that is worth confirming with a run of the test. The helper keeps its signature, and the expected component, the "photo" task type, the count of two and the c-then-b order all remain as they are. Beyond that, only a static import of assertNotNull is needed. No separate test of the messages seems worthwhile, since they matter only when this test fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,14 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound cell at position " + position + ", the adapter holds "
+                + grid.getAdapter().getItemCount() + " items", cell);
         // The click goes to the cell's ivImg, the view that toggles the pick.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImg).performClick();
+        View image = cell.itemView.findViewById(R.id.ivImg);
+        assertNotNull("the cell at position " + position + " has no ivImg", image);
+        // performClick returns false when no click listener is set, so a lost tap fails here.
+        assertTrue("nothing listens to ivImg at position " + position, image.performClick());
     }
 
     @Test
@@ -118,13 +125,22 @@
         assertFalse(types.isShowing());
 
         Intent review = ApiTestSupport.nextStarted();
+        assertNotNull("picking a batch type started no activity", review);
         assertEquals("com.melritec.nwdn.pages.batch.pre.BatchTaskPreActivity", review.getComponent().getClassName());
-        assertEquals("photo", ((BatchTaskItem) review.getSerializableExtra("task_item")).taskType);
+        BatchTaskItem task = (BatchTaskItem) review.getSerializableExtra("task_item");
+        assertNotNull("the review intent has no task_item", task);
+        assertEquals("photo", task.taskType);
         ArrayList<MediaData> images = review.getParcelableArrayListExtra("image_list");
-        assertEquals(2, images.size());
+        assertNotNull("the review intent has no image_list", images);
+        // Only for the messages below: the paths in the order the review receives them.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaData image : images) {
+            paths.add(image.path);
+        }
+        assertEquals("images handed over: " + paths, 2, images.size());
         // The two picks are c.png and b.png, so a.png, added first, sat at position 2 and was the
         // refused third tap.
-        assertTrue(images.get(0).path.endsWith("c.png"));
-        assertTrue(images.get(1).path.endsWith("b.png"));
+        assertTrue("expected c.png first in " + paths, images.get(0).path.endsWith("c.png"));
+        assertTrue("expected b.png second in " + paths, images.get(1).path.endsWith("b.png"));
     }
 }
